When routing refuses evidence, the BLOCKED result always says "receipt, boundary, rollback, or partition mismatch", whatever went wrong. That one message covers about a dozen distinct checks: missing inputs, three partition comparisons, two verification-to-commit links, a recomputed boundary hash, and the boundary's receipt and rollback links. Anyone looking at a blocked routing preview cannot tell which one failed without replaying every check by hand. The BLOCKED detail should keep today's wording as a prefix and then name the first check that failed. Routes, identities, flags and the successful path stay as they are.

Today `route` folds every consistency check into one long boolean condition. It tests the four inputs and `boundary.boundary()` for null, then compares three partition keys against `expectedKey`, then compares the verification's receipt and boundary identity with the commit and boundary, and finally calls `validBoundary`. `validBoundary` is itself three conditions joined with `&&`: a recomputed hash of the commit material against the boundary identity, then the boundary's receipt and rollback against the commit's. Any single failure produces the same result: BLOCKED, an empty identity, and the detail "receipt, boundary, rollback, or partition mismatch". The cause is structural. A boolean chain can only say that something failed, not what.

This matters because the class exists to check consistency before routing. A blocked preview is often the most interesting outcome, and it is also the least informative one. A partition drift, a stale boundary whose hash no longer matches the commit, and a commit paired with the wrong receipt all look identical from the outside.

I want the checks to yield a reason instead of a boolean. I will pull the chain out of `route` into a private method that returns a short description of the first failing check, or null when everything agrees. `route` then calls it once and blocks when the answer is non-null. `validBoundary` gets the same treatment and becomes `boundaryMismatch`: the same material string and the same three comparisons, each returning its own text. It is private, so renaming it cannot affect other classes.

I keep the checks in exactly the order the current short-circuit chain evaluates them. That matters for more than cosmetics. The original chain relies on ordering so that no accessor is called on a null input, and `boundary.boundary()` is tested before its key or identity is read. Keeping the order also means any input that throws today, for example a verification whose `receiptIdentity()` is null, still throws at the same point rather than passing or failing differently. Inside `boundaryMismatch` the hash comparison stays first, then the receipt, then the rollback, just as the `&&` ordering evaluated them. For any input, the first failing check in the new method is the first false term in the old chain. So the set of inputs that get BLOCKED does not change at all.

I also considered adding a reason component to `Result`. The record's canonical constructor is public, though, and adding a component changes its signature. Callers that read `routing.route()`, and the preflight that recaptures a routing result and compares it, probably depend on the current shape. A richer detail string gives the diagnostic without touching the record or the hashed identity. The identity on the success path is computed from key, verification identity, receipt, boundary identity, rollback identity and route. None of those change.

For the wording I keep the existing message as a prefix, held in a constant so the text lives in one place, and append ": " plus the specific reason. Anyone matching on the old phrase, or on a prefix of it, still finds it. The only visible difference is the trailing clause.

Two examples with values. Suppose every input is well formed but `commit.key()` belongs to a different partition than `expectedKey`. Today the result is BLOCKED, identity "", detail "receipt, boundary, rollback, or partition mismatch". Afterwards it is BLOCKED, identity "", detail "receipt, boundary, rollback, or partition mismatch: commit partition differs from expected key". Now suppose all keys agree but the boundary was recorded with a different `commitSequence` than the one used to hash its identity. Today the detail is again the bare phrase. Afterwards it reads "receipt, boundary, rollback, or partition mismatch: boundary identity does not match recomputed commit material". When `verification` is null and `expectedKey` is not, the new detail ends in "verification missing". The identity fields in the result are copied exactly as before, because `result` already tolerates nulls.

The edge cases are mostly about ordering. If the verification carries a verdict of BLOCKED but every check passes, nothing here applies. That path still hashes an identity and uses the "routing preview only; zero authority" detail. If several checks would fail at once, only the first is reported. This is deliberate: reporting all of them would require evaluating accessors whose preconditions an earlier check may have just shown to be broken.

The class header comment mentions `validBoundary` and describes the mismatch outcome, so it has to name the new helper and say that the detail identifies the failed check. The comment in `route` about short-circuit evaluation moves with the checks into the new method, reworded for sequential `if` statements. The `Result` javadoc gains a sentence about what `detail` carries. The javadoc on `boundaryMismatch` keeps its warning about field order and separators, which is still true: a wrong material string would now surface as the hash reason on every call.

A test should pin down four things. First, each distinct failure yields the prefix plus its specific reason: missing expected key, missing boundary, each of the three partition mismatches, the two verification links, the hash mismatch, and the boundary receipt and rollback mismatches. Second, when two checks fail, the earlier one in the order is the one reported. Third, a fully consistent input still routes by verdict, with an unchanged identity and the unchanged success detail. Fourth, all authority and write flags stay false on both paths.

Nothing else in the file needs to move. The verdict switch, the identity hashing and `result` itself are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a verified mitigation effect verdict to a routing decision, but only after the
  * verification, commit and commit boundary are shown to share the expected partition key and refer
- * to one another. route runs every consistency check first, including a recomputation of the
- * boundary identity hash in validBoundary. Any mismatch returns BLOCKED with an empty identity.
+ * to one another. route runs every consistency check first, in blockReason, including a
+ * recomputation of the boundary identity hash in boundaryMismatch. Any mismatch returns BLOCKED
+ * with an empty identity and a detail naming the first check that failed.
  * Otherwise the verdict selects a route, and the inputs plus the route are hashed into an
  * identity. Both paths build the Result through result, which sets every authority and write flag
  * to false.
@@ -19,9 +20,13 @@
     BLOCKED
   }
 
+  /** Prefix of every mismatch detail; the failed check is appended after a colon. */
+  private static final String MISMATCH_DETAIL =
+      "receipt, boundary, rollback, or partition mismatch";
+
   /**
    * The identity strings echo the inputs, or are empty where an input was null; every boolean flag
-   * is false in each Result built here.
+   * is false in each Result built here. On a mismatch the detail names the first failed check.
    */
   public record Result(
       Route route,
@@ -47,23 +52,12 @@
       AoSelfOverheadMitigationEffectVerification.Result verification,
       AoSelfOverheadMitigationCommit.Result commit,
       AoSelfOverheadMitigationCommitBoundary.Result boundary) {
-    // Null checks come first so that short-circuit evaluation never calls an accessor on a null
-    // input; boundary.boundary() must be tested before its key or identity is read.
-    if (expectedKey == null
-        || verification == null
-        || commit == null
-        || boundary == null
-        || boundary.boundary() == null
-        || !expectedKey.equals(verification.key())
-        || !expectedKey.equals(commit.key())
-        || !expectedKey.equals(boundary.boundary().key())
-        || !verification.receiptIdentity().equals(commit.receiptIdentity())
-        || !verification.boundaryIdentity().equals(boundary.boundary().identity())
-        || !validBoundary(commit, boundary.boundary())) {
+    String reason = blockReason(expectedKey, verification, commit, boundary);
+    if (reason != null) {
       // The identity is empty here, but result still copies whatever input identities are
-      // available, so the caller can see what was rejected.
+      // available, so the caller can see what was rejected and the detail says why.
       return result(Route.BLOCKED, "", expectedKey, verification, commit, boundary,
-          "receipt, boundary, rollback, or partition mismatch");
+          MISMATCH_DETAIL + ": " + reason);
     }
     // The switch expression has no default, so it must name every verdict constant; a BLOCKED
     // verdict still receives a hashed identity, unlike the mismatch path above.
@@ -86,22 +80,69 @@
   }
 
   /**
+   * Returns a short description of the first consistency check that fails, or null when the
+   * inputs agree. Null checks come first so that no accessor is called on a null input;
+   * boundary.boundary() is tested before its key or identity is read.
+   */
+  private String blockReason(
+      RealTimeOptimizationBenchmarkLongitudinal.Key expectedKey,
+      AoSelfOverheadMitigationEffectVerification.Result verification,
+      AoSelfOverheadMitigationCommit.Result commit,
+      AoSelfOverheadMitigationCommitBoundary.Result boundary) {
+    if (expectedKey == null) {
+      return "expected key missing";
+    }
+    if (verification == null) {
+      return "verification missing";
+    }
+    if (commit == null) {
+      return "commit missing";
+    }
+    if (boundary == null || boundary.boundary() == null) {
+      return "commit boundary missing";
+    }
+    if (!expectedKey.equals(verification.key())) {
+      return "verification partition differs from expected key";
+    }
+    if (!expectedKey.equals(commit.key())) {
+      return "commit partition differs from expected key";
+    }
+    if (!expectedKey.equals(boundary.boundary().key())) {
+      return "boundary partition differs from expected key";
+    }
+    if (!verification.receiptIdentity().equals(commit.receiptIdentity())) {
+      return "verification receipt differs from commit receipt";
+    }
+    if (!verification.boundaryIdentity().equals(boundary.boundary().identity())) {
+      return "verification boundary identity differs from commit boundary";
+    }
+    return boundaryMismatch(commit, boundary.boundary());
+  }
+
+  /**
    * Rebuilds the material the boundary identity must hash: the commit's intent, receipt, rollback,
    * key, reduction fraction and neutral state, plus the boundary's commit time and sequence. It
-   * also requires the boundary's receipt and rollback identities to equal the commit's. The field
-   * order and separators must match those used when the boundary identity was created, or every
-   * call ends in BLOCKED.
+   * also requires the boundary's receipt and rollback identities to equal the commit's, and
+   * returns the first failed check as a reason, or null. The field order and separators must match
+   * those used when the boundary identity was created, or every call ends in BLOCKED.
    */
-  private boolean validBoundary(
+  private String boundaryMismatch(
       AoSelfOverheadMitigationCommit.Result commit,
       AoSelfOverheadMitigationCommitBoundary.Boundary boundary) {
     String material = commit.intentIdentity() + "|" + commit.receiptIdentity()
         + "|" + commit.rollbackIdentity() + "|" + commit.key() + "|"
         + commit.reductionFraction() + "|" + commit.neutralStateIdentity() + "|"
         + boundary.committedAtEpochMs() + "|" + boundary.commitSequence();
-    return boundary.identity().equals("sha256:" + ContractValues.sha256(material))
-        && boundary.receiptIdentity().equals(commit.receiptIdentity())
-        && boundary.rollbackIdentity().equals(commit.rollbackIdentity());
+    if (!boundary.identity().equals("sha256:" + ContractValues.sha256(material))) {
+      return "boundary identity does not match recomputed commit material";
+    }
+    if (!boundary.receiptIdentity().equals(commit.receiptIdentity())) {
+      return "boundary receipt differs from commit receipt";
+    }
+    if (!boundary.rollbackIdentity().equals(commit.rollbackIdentity())) {
+      return "boundary rollback differs from commit rollback";
+    }
+    return null;
   }
 
   /**
